On the full SSN screen, the SSN field shows its error as soon as the validator rejects what has been typed so far. Someone who is still entering the number is therefore told it is wrong before they can finish it. Please hold a new error back while the user is in the field, and show it once they leave the field or accept the terms with an invalid SSN. A valid number should still clear the error immediately, an error already on screen should stay until then, and a rejected value in an unfocused field should still show its error straight away.

The SSN field is registered with a validationCallback that passes every validity result to onSsnValidityChanged. That method has two outcomes: a valid result calls clearThirdFieldError, and any other result calls showThirdFieldError. It does not consider whether the user is still typing. A partly typed SSN is probably rejected by ssnValidator, so the error most likely appears from the first digit and stays until the last one. The result is correct, but it is shown too early to be useful.

The presenter already receives the signal it needs. onSsnFocusChanged tells it when the field gains and loses focus, although today it uses this only to switch between the raw and the masked text. If I remember the focus state there, onSsnValidityChanged can tell a number in progress from a finished one. I prefer this to a delay, because any timeout would be a guess about typing speed. I also prefer it to checking the length of the input, because that would repeat in the presenter a rule that belongs to ssnValidator.

Holding the error back means that something must show it later, so the last validity result has to be remembered as well. I make it a nullable Boolean that starts as null, because "not checked yet" is different from "invalid". If the user enters and leaves the field before the validator has reported anything, the value is null and leaving the field adds no error. A plain Boolean starting as false would show an error for a field nobody has typed in.

Take a user who focuses the field and types a partial number that the validator rejects. Under the present lines, onSsnValidityChanged(false) calls showThirdFieldError immediately, and it does so again for each further rejected result. Under the new lines the same call only stores false. When onSsnFocusChanged(false, ...) follows, the presenter sets the masked text and then calls showThirdFieldError once. If the number becomes valid before that, onSsnValidityChanged(true) stores true and clears the error, so leaving the field shows nothing.

Now take a field that never had focus, for example one filled with a saved value that turns out to be invalid. onSsnValidityChanged(false) shows the error today. It still does so afterwards, because the focus flag starts as false. The same branch covers a result that arrives just after the user has left the field: focus is already false, so the error appears when the result comes in. Since the validator is built with a dispatcher from dispatchersProvider, its callback may run on a different thread from the focus events. I therefore mark both fields @Volatile, so that each side sees the latest value written by the other.

Focus alone leaves one gap. Tapping a checkbox does not necessarily take focus away from a text field, so a user could type a bad number, accept the terms and find Continue disabled with no explanation. For that reason onCheckboxChanged also shows the error when isChecked is true and the last result was invalid. Unchecking the terms does not show it, because that says nothing about the SSN being finished.

An error that is already visible needs a decision too. If the user returns to the field to correct the number, a result that is still invalid leaves the error as it is, and only a valid result clears it. Clearing it on focus would hide the reason for the correction just as the user starts making it. The values passed to formValidator do not change, so the combined state behind the Continue button does not change either. The comment above the SSN field registration says that the error updates while the user types, so it has to be reworded.

Tests should pin down the order of events with a mocked view. A false result while focused must not call showThirdFieldError, and the following blur must call it once. A false result without focus must call it directly, and a true result must clear the error in either state. Leaving the field before any result must show no error. Checking the terms after a rejected number must show the error even though focus never left the field, while unchecking them must not.

@@ -48,6 +48,20 @@
      */
     private lateinit var formValidator: FlowFormValidator
 
+    /**
+     * Whether the user is in the SSN field right now. Volatile, like isSsnValid, because validity
+     * results may arrive on another thread than focus events.
+     */
+    @Volatile
+    private var isSsnFocused = false
+
+    /**
+     * Last validity reported for the SSN field, or null while nothing has been reported, so that
+     * leaving an unchecked field does not count as an error.
+     */
+    @Volatile
+    private var isSsnValid: Boolean? = null
+
     private suspend fun handleKycStatus(kycStatus: KycStatus) {
         // Navigation waits for the session refresh; if loading the profile or reloading the SSN
         // throws, the user stays on this screen and the error goes to handleError instead.
@@ -88,8 +102,9 @@
 
     private fun setFlowValidator(): FlowFormValidator.Builder {
         val validatorBuilder = FlowFormValidator.Builder(dispatchersProvider.getResponse())
-        // The SSN callback fires with each validity result, so the field error updates while the
-        // user types, separately from the combined state that drives the button.
+        // The SSN callback fires with each validity result, separately from the combined state
+        // that drives the button. A valid result clears the field error at once, while a new
+        // error is held back as long as the user is in the field.
         validatorBuilder.addValidatedField(
             fieldIdRes = ViewIds.SSN,
             validator = { input: String -> ssnValidator.validate(input) },
@@ -121,9 +136,18 @@
     }
 
     private fun onSsnValidityChanged(isValid: Boolean) {
+        isSsnValid = isValid
         if (isValid) {
             applyOnView { clearThirdFieldError() }
-        } else {
+        } else if (!isSsnFocused) {
+            // In a focused field the number may just be unfinished; an error that is already
+            // shown stays until the number becomes valid.
+            applyOnView { showThirdFieldError() }
+        }
+    }
+
+    private fun showSsnErrorIfInvalid() {
+        if (isSsnValid == false) {
             applyOnView { showThirdFieldError() }
         }
     }
@@ -134,18 +158,25 @@
 
     /**
      * When focused the field shows the raw value for editing, with null becoming an empty string;
-     * on blur it shows the masked form.
+     * on blur it shows the masked form, together with any error held back during typing.
      */
     override fun onSsnFocusChanged(hasFocus: Boolean, baseValue: String?) {
+        isSsnFocused = hasFocus
         if (hasFocus) {
             applyOnView { setSsnText(baseValue.orEmpty()) }
         } else {
             applyOnView { setSsnText(maskTextUtils.mask(baseValue)) }
+            showSsnErrorIfInvalid()
         }
     }
 
     override fun onCheckboxChanged(isChecked: Boolean) {
         formValidator.setValue(ViewIds.TERMS, isChecked)
+        // The checkbox may not take focus from the SSN field, so accepting the terms also shows
+        // a held back error; otherwise the button would stay disabled without a reason.
+        if (isChecked) {
+            showSsnErrorIfInvalid()
+        }
     }
 
     override fun onSsnEntered(ssn: String) {
